The mirror strip test runs everything in one long method: building the fourteen layouts, dragging on each, and pinning the exact crops. If an early assertion fails, nothing after it runs, so one broken layout hides every later result. The drag part is also weak. It only checks that the first half changes. It never checks that the second half still mirrors the first after the line moves, or that a drag leaves the chosen layout in place. I want these concerns as independent tests, each on a fresh screen, with the drag check covering the mirrored half too.

Today one test method, mirrorStripBuildsEachLayoutWithMirroredHalvesAndDragMovesTheLine, does three jobs on a single LoadImage. It loops over the fourteen strip items and checks for each one that the class is m_n, that m_0 shows Modified unchanged, and that for m_1 to m_13 imageView2 maps to imageView1 as SECOND_HALF says. Inside the same loop it drags on imageView3 from (100, 100) to (50, 50) and checks that imageView1 no longer equals the bitmap it showed before. After the loop it pins exact crops of Modified for m_1, m_3 and m_5.

The main problem is that these are not independent. If the class-name assertion fails at n = 4, the drag check for m_5 to m_13 never runs, and neither do any of the crop assertions. A failure then reports one symptom and hides the rest. The crop part also runs after a long series of picks and drags, so a leftover mirror line from m_13 could in principle leak into it. The method name, which joins two behaviours with "And", already hints that this should be split.

The second problem is what the drag checks. After the drag the loop asserts only assertFalse on one.sameAs(shown(a, R.id.imageView1)). A change to the first half alone would pass that. So would a change that leaves imageView2 showing the old second half, or one that swaps the layout object as a side effect. The only check that the second half follows the line is the SECOND_HALF mapping, and it runs only before the drag.

I split the method into three tests, each opening a fresh screen. The first, mirrorStripBuildsEachLayoutWithMirroredHalves, keeps the count of fourteen, the m_n class name, the m_0 identity and the pre-drag mapping. The second, dragMovesTheLineAndKeepsTheHalvesMirrored, loops over m_1 to m_13. For each it picks the item, records imageView1, drags, and checks three things: the first half changed, a.m is still of class m_n, and the new imageView1 and imageView2 still map as SECOND_HALF says. The third, halvesAreCutFromTheScaledPhoto, holds the m_1, m_3 and m_5 crop assertions unchanged.

I also need small static helpers, because each test now opens the screen and the drag appears twice. open() builds a LoadImage through PhotoInTest.loadImage() and presses Save, which is how the old method began. drag(ImageView) sends the same ACTION_DOWN at (100, 100) and ACTION_MOVE at (50, 50), with the same times 0 and 9. pick(Gallery, int) passes the real item view from the adapter, as the old loop did. The crop test keeps its null views on purpose, as the old comment noted, so it still calls performItemClick directly. shown and maps keep their signatures, since another test calls them as MirrorTest.shown and MirrorTest.maps.

I considered keeping one method and simply adding the post-drag mapping to the loop. That would tighten the check but leave the masking problem, which is the bigger weakness. JUnit parameterisation over n would isolate items further, but the file does not use that runner, and it would change the test's structure far more than needed. Three focused tests that reuse the existing loop bodies are enough.

The post-drag mapping is sound because of how maps works. It returns false when sizes differ, so a layout that resizes only one half after a drag fails. It compares every pixel at the mirrored coordinate, so stale content in imageView2 fails too. Take m_1, which is 'H'. The crop test says that after the drag imageView1 equals Bitmap.createBitmap(src, 3, 0, w, h). The new assertion then requires imageView2 to be that same crop flipped left to right. Column 0 of the moved crop must match the last column of imageView2, which is column w - 1. Under the old lines imageView2 could still hold the flip of the crop at x = 0 and the test would pass.

A separate assertion that imageView2 changed would add nothing. If imageView1 changed and both before and after pairs satisfy the same bijective pixel mapping at equal sizes, imageView2 must have changed as well. The class-name check after the drag does add something. A touch handler that rebuilt a.m as a different m_ class could still produce mirrored halves, and the old loop would not notice.

Moving the crop assertions into their own test changes their starting state. Before, they ran after m_13 had been picked and dragged. Now they run on a screen where nothing has been picked yet. The old lines suggest this is safe. Right after the loop they expect m_1 to show the crop at x = 0, not 3, so picking an item evidently resets the line and the earlier state did not matter. src is still a.Modified read after Save, as before. I also expect a.Modified to stay the same after picks, since the old test read it once before the loop and used it for both the loop and the crops.

Nothing is loosened. Every assertion of the old method appears once in the new tests with the same arguments and messages, and the drag test gains two. m_0 is left out of the drag loop, as before, because the old loop hit continue for n == 0 before any drag. Each iteration picks its item fresh, so an earlier drag does not carry into the next layout, which matches the old loop. The header comment says a drag moves the line and changes the shown half. I extend it to say the second half stays mirrored, so it matches the new check.

Once split, a failure names exactly one concern: layouts, drag, or crops. The m_n message on each drag assertion points to the layout that broke. No production code needs to change. Only the test file gains structure and two assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks the mirror strip that Save brings up on LoadImage. Each of its 14 items installs an m_n
  * object, m_0 shows Modified unchanged, and m_1 to m_13 show a second half that maps to the first
- * as SECOND_HALF says. A drag on imageView3 moves the mirror line and changes the shown half. The
+ * as SECOND_HALF says. A drag on imageView3 moves the mirror line and changes the shown half,
+ * keeps the picked m_n and leaves the second half still mapped to the first as SECOND_HALF says. The
  * final part pins exact crops of the scaled photo for m_1, m_3 and m_5.
  */
 package com.renvinor.mirror.photo;
@@ -53,18 +54,34 @@
 		return true;
 	}
 
-	@Test
-	public void mirrorStripBuildsEachLayoutWithMirroredHalvesAndDragMovesTheLine() throws Exception {
+	/** Opens the mirror strip the way a user does, by pressing Save on a fresh LoadImage. */
+	static LoadImage open() throws Exception {
 		LoadImage a = PhotoInTest.loadImage();
 		a.findViewById(R.id.save).performClick();
+		return a;
+	}
+
+	/** Drags on imageView3 from (100, 100) to (50, 50), 50 px left and up. */
+	static void drag(ImageView photo) {
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50, 50, 0));
+	}
+
+	/** Picks item n of the strip through its real item view, as a tap on it would. */
+	static void pick(Gallery strip, int n) {
+		strip.performItemClick(strip.getAdapter().getView(n, null, strip), n, n);
+	}
+
+	@Test
+	public void mirrorStripBuildsEachLayoutWithMirroredHalves() throws Exception {
+		LoadImage a = open();
 		Gallery strip = (Gallery) a.findViewById(R.id.gallery1);
-		ImageView photo = (ImageView) a.findViewById(R.id.imageView3);
 		// Fourteen items, m_0 to m_13.
 		assertEquals(14, strip.getAdapter().getCount());
 		Bitmap src = a.Modified;
 		for (int n = 0; n < 14; n++) {
-			// The real item view is passed here, unlike the null views used elsewhere.
-			strip.performItemClick(strip.getAdapter().getView(n, null, strip), n, n);
+			// pick passes the real item view, unlike the null views used in the crop test.
+			pick(strip, n);
 			// The class picked for item n must be named m_n.
 			assertEquals("m_" + n, a.m.getClass().getSimpleName());
 			Bitmap one = shown(a, R.id.imageView1);
@@ -75,18 +92,41 @@
 				continue;
 			}
 			assertTrue("m_" + n, maps(one, shown(a, R.id.imageView2), SECOND_HALF.charAt(n - 1)));
-			photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-			photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		}
+	}
+
+	@Test
+	public void dragMovesTheLineAndKeepsTheHalvesMirrored() throws Exception {
+		LoadImage a = open();
+		Gallery strip = (Gallery) a.findViewById(R.id.gallery1);
+		ImageView photo = (ImageView) a.findViewById(R.id.imageView3);
+		// m_0 shows the photo as is, so the drag is checked for m_1 to m_13.
+		for (int n = 1; n < 14; n++) {
+			pick(strip, n);
+			Bitmap one = shown(a, R.id.imageView1);
+			drag(photo);
+			Bitmap moved = shown(a, R.id.imageView1);
 			// A drag 50 px left and up must change the first half for every layout.
-			assertFalse("m_" + n, one.sameAs(shown(a, R.id.imageView1)));
+			assertFalse("m_" + n, one.sameAs(moved));
+			// The drag moves the line only; the picked layout stays m_n.
+			assertEquals("m_" + n, a.m.getClass().getSimpleName());
+			// The second half must follow the moved first half, still mapped as SECOND_HALF says.
+			assertTrue("m_" + n, maps(moved, shown(a, R.id.imageView2), SECOND_HALF.charAt(n - 1)));
 		}
+	}
+
+	@Test
+	public void halvesAreCutFromTheScaledPhoto() throws Exception {
+		LoadImage a = open();
+		Gallery strip = (Gallery) a.findViewById(R.id.gallery1);
+		ImageView photo = (ImageView) a.findViewById(R.id.imageView3);
+		Bitmap src = a.Modified;
 		// the halves are cut from the scaled photo itself: m_1 its left half, moved 3 px by a drag
 		strip.performItemClick(null, 1, 1);
 		int w = src.getWidth() / 2, h = src.getHeight();
 		// Half the width and the full height, taken from the top-left of Modified.
 		assertTrue(shown(a, R.id.imageView1).sameAs(Bitmap.createBitmap(src, 0, 0, w, h)));
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		photo.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, 50, 50, 0));
+		drag(photo);
 		assertTrue(shown(a, R.id.imageView1).sameAs(Bitmap.createBitmap(src, 3, 0, w, h)));
 		// m_3 its top half, m_5 the photo beside its mirror image
 		strip.performItemClick(null, 3, 3);
